The share images built for the social networks misbehave when the cover photo is taller than its slot. Instead of ending on the slot's bottom line, the cover runs down past it into the part of the template below, which the front artwork may not cover. The private card image has a related problem: it squeezes any non-square cover into its fixed square, which distorts the picture.

In both cases the cover should fill its slot without distortion, keeping the middle of the picture. Covers that already fit should come out exactly as they do today.

Today both share composers, createShareOrderBitmapInstagram and createShareOrderBitmap, work out a scaled cover height from the cover's aspect ratio. In the Instagram one that is cover height times 320 divided by cover width, in integer arithmetic. In the other the nominal width is 1080 minus two 125-pixel paddings, which is 830. If that height is below a fixed line (440 on the 640x640 canvas, 1118 on the 1080x1920 one), the top is set so the cover's bottom sits exactly on the line. If the height reaches or passes the line, top stays 0 and the destination rect runs from 0 down to the full scaled height.

So a tall cover is drawn past the line. The front drawable is painted over everything afterwards. Wherever it is transparent below the line, the overflow shows through, and the slot the template reserves is not respected. The existing comment on the Instagram method even admits that taller covers "extend below 440".

Here is one concrete case under the present code. A 640x1000 cover on the Instagram canvas gives 1000*320/640 = 500, which is not below 440. The cover is drawn into (15, 0, 330, 500), 60 pixels past the line.

The share image is the other case. Callers pass it a cover resized to 480, probably to that width. A 480x720 cover gives 720*830/480 = 1245, so the destination is (125, 0, 955, 1245), well past 1118.

What I want for a cover that is too tall is to keep the same horizontal scale, fill the slot exactly from 0 to the line, and show the vertical middle of the picture. Equal strips are cut from top and bottom, and nothing is squeezed.

For the 640x1000 Instagram cover, the rows that fit at that scale are round(640*440/320) = 880. Centring them gives a source of (0, 60, 640, 940) drawn into (15, 0, 330, 440). For the 480x720 share cover, the rows are round(480*1118/830) = round(646.55) = 647. Centring gives a source of (0, 36, 480, 683) drawn into (125, 0, 955, 1118).

Shorter covers must not change at all. The 600x400 Instagram example still gives height 213 and destination (15, 227, 330, 440). The 1000x1000 share example still gives height 830 and destination (125, 288, 955, 1118).

The two share methods already repeat the same layout logic with different numbers, so I pull it into one private helper. The helper takes the canvas, cover, left and right edges, the nominal width used for scaling, the bottom line and the paint. It keeps the original expression, Math.round over an int division, so the truncation behaviour and every current result stay the same.

I also fold the equality case in. The old code sent a height of exactly the line value down the top = 0 path, which gives the same rect as bottom minus height, so testing height <= bottom in the helper is equivalent.

The Instagram method keeps scaling by 320 while drawing into a 315-pixel-wide rect (15 to 330). That slight horizontal squeeze exists today for every cover. Changing it would alter every Instagram share image, which nobody asked for, so I pass 320 and 330 through unchanged.

The cropping arithmetic gets its own small helper that returns the largest centred source rect with the destination's aspect ratio. I considered computing only the vertical crop inside the share helper. But createCardOrderBitmap needs the horizontal case too: it maps the full cover into the fixed square (118, 70, 251, 203) and stretches anything that is not square. A single centre-crop function serves both the tall share covers and the card square.

The helper compares cover width times destination height against cover height times destination width in long arithmetic. If the cover is relatively wider, the width is cropped; otherwise the height is. A cover of the same shape falls into the height branch with a crop equal to its own height, so it comes back whole. I clamp the rounded crop length to the cover's size so float rounding can never produce a rect past the bitmap edge.

Inside the share helper the crop branch is only reached when the truncated scaled height exceeds the bottom line. That implies cover height times scale width is greater than cover width times bottom, so the centre-crop helper always takes its vertical branch there, exactly as intended.

For the card, a 480x360 cover used to be squashed into 133x133. It is now cut to the source (60, 0, 420, 360) and drawn into the same square. A square cover is unaffected. The card method is private and has no callers, so no caller sees this, but it keeps the card consistent with the share images.

Public signatures do not change. The callers that build share images pass a cover, a front drawable and a white background colour exactly as before and get a bitmap of the same size back. The header comment gains a sentence about the cropping. The method comments that described tall covers overflowing are rewritten so they no longer say something false.

Edge cases I checked: a cover whose scaled height rounds down to exactly the line value is drawn whole, as now. An extremely wide cover can still give a scaled height of 0, just as before. An extremely narrow one would yield a tiny crop, which draws little but does not throw.

Tests should pin down several things. First, the unchanged destination rects for the 600x400 and 1000x1000 examples. Second, the new source and destination pairs for the 640x1000 and 480x720 covers. Third, the boundary where the scaled height equals the line. Fourth, centreCrop results for wider, taller and same-shaped covers, including the 480x360 to 133x133 case.

@@ -4,7 +4,9 @@
  * clipboard copying, fixed-size share and order images composed on a Canvas, and recursive
  * directory deletion. Density conversion and clipboard copying reach the app through the WgcApp
  * singleton, while the intent helpers use the caller's Context. The methods keep no state between
- * calls; createUniquePhotoKey builds on getRandomString and md5.
+ * calls; createUniquePhotoKey builds on getRandomString and md5. Covers that would not fit the
+ * shape of their slot in a composed image are cut around their middle instead of overflowing the
+ * slot or being stretched.
  */
 package com.lorsatro.diy.utils;
 
@@ -221,23 +223,13 @@
 		final int padding = 15;
 
 		canvas.drawColor(backgroud);
-		Rect src = new Rect(0, 0, cover.getWidth(), cover.getHeight());
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 
-		// Scales the cover to 320 pixels wide, keeping its aspect ratio; the int division
-		// truncates before Math.round sees it. Shorter covers are bottom-aligned on y = 440: a
-		// 600x400 cover gives height 213, top 227 and destination (15, 227, 330, 440); taller
-		// covers start at the top and extend below 440.
-		int height = Math.round((cover.getHeight() * 320)
-				/ cover.getWidth());
-		int top = 0;
-		if (height < 440) {
-			top = 440 - height;
-		}
-		Rect dst = new Rect(padding, top, 330, top + height);
-
-		canvas.drawBitmap(cover, src, dst, p);
+		// Scales the cover as if it were 320 pixels wide and stands it on y = 440: a 600x400
+		// cover gives height 213 and destination (15, 227, 330, 440); a 640x1000 cover would
+		// reach 500, so its middle 880 rows are drawn into (15, 0, 330, 440) instead.
+		drawCoverOnLine(canvas, cover, padding, 330, 320, 440, p);
 		// The front drawable is painted last over the full canvas, so the cover and background
 		// show only where it is transparent.
 		if (front != null) {
@@ -254,22 +246,14 @@
 		final int padding = 125;
 
 		canvas.drawColor(backgroud);
-		Rect src = new Rect(0, 0, cover.getWidth(), cover.getHeight());
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 
-		// Fits the cover into the 830-pixel width between the 125-pixel side paddings and
-		// bottom-aligns it on y = 1118 when shorter: a 1000x1000 cover gives height 830, top 288
-		// and destination (125, 288, 955, 1118).
-		int height = Math.round((cover.getHeight() * (1080 - padding * 2))
-				/ cover.getWidth());
-		int top = 0;
-		if (height < 1118) {
-			top = 1118 - height;
-		}
-		Rect dst = new Rect(padding, top, 1080 - padding, top + height);
-
-		canvas.drawBitmap(cover, src, dst, p);
+		// Fits the cover into the 830-pixel width between the 125-pixel side paddings and stands
+		// it on y = 1118: a 1000x1000 cover gives height 830 and destination (125, 288, 955, 1118);
+		// a cover that would be taller than 1118 is cut to its middle rows and fills
+		// (125, 0, 955, 1118).
+		drawCoverOnLine(canvas, cover, padding, 1080 - padding, 1080 - padding * 2, 1118, p);
 		if (front != null) {
 			front.setBounds(0, 0, 1080, 1920);
 			front.draw(canvas);
@@ -279,6 +263,50 @@
 
 
 	
+
+	/**
+	 * Draws the cover between left and right, scaled as if it were scaleWidth pixels wide, so that
+	 * its bottom edge lies on y = bottom. The scaled height is computed with int division before
+	 * Math.round sees it. A cover no taller than bottom at that scale is drawn whole; a taller one
+	 * is cut to its vertical middle so that it fills the slot from y = 0 to bottom instead of
+	 * running below the line.
+	 */
+	private static void drawCoverOnLine(Canvas canvas, Bitmap cover, int left, int right,
+			int scaleWidth, int bottom, Paint paint) {
+		int height = Math.round((cover.getHeight() * scaleWidth)
+				/ cover.getWidth());
+		Rect src;
+		Rect dst;
+		if (height <= bottom) {
+			src = new Rect(0, 0, cover.getWidth(), cover.getHeight());
+			dst = new Rect(left, bottom - height, right, bottom);
+		} else {
+			src = centerCropSource(cover.getWidth(), cover.getHeight(), scaleWidth, bottom);
+			dst = new Rect(left, 0, right, bottom);
+		}
+		canvas.drawBitmap(cover, src, dst, paint);
+	}
+
+	/**
+	 * Returns the largest centred part of a coverWidth x coverHeight bitmap that has the aspect
+	 * ratio of a dstWidth x dstHeight destination, so drawing it there neither stretches nor
+	 * squeezes the picture. A wider cover loses equal strips on the left and right, a taller one
+	 * equal strips at top and bottom, and a cover of the same shape is returned whole: a 480x360
+	 * cover for a 133x133 destination gives (60, 0, 420, 360).
+	 */
+	private static Rect centerCropSource(int coverWidth, int coverHeight, int dstWidth,
+			int dstHeight) {
+		if ((long) coverWidth * dstHeight > (long) coverHeight * dstWidth) {
+			int cropWidth = Math.min(coverWidth,
+					Math.round((float) coverHeight * dstWidth / dstHeight));
+			int left = (coverWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, coverHeight);
+		}
+		int cropHeight = Math.min(coverHeight,
+				Math.round((float) coverWidth * dstHeight / dstWidth));
+		int top = (coverHeight - cropHeight) / 2;
+		return new Rect(0, top, coverWidth, top + cropHeight);
+	}
 
 	public static Bitmap createOrderBitmap(Bitmap cover, Drawable front,
 			int backgroud) {
@@ -308,8 +336,9 @@
 	}
 
 	/**
-	 * Draws the background drawable over the whole 320x542 bitmap, then scales the cover into the
-	 * fixed 133-pixel square at (118, 70), using 16-bit ARGB_4444 pixels.
+	 * Draws the background drawable over the whole 320x542 bitmap, then scales the middle square
+	 * of the cover into the fixed 133-pixel square at (118, 70), using 16-bit ARGB_4444 pixels, so
+	 * covers that are not square are cut rather than squeezed.
 	 */
 	private static Bitmap createCardOrderBitmap(Bitmap cover, Drawable background) {
 		final int width = 320, height = 542;
@@ -322,8 +351,9 @@
 			background.draw(canvas);
 		}
 
-		Rect src = new Rect(0, 0, cover.getWidth(), cover.getHeight());
 		Rect dst = new Rect(118, 70, 251, 203);
+		Rect src = centerCropSource(cover.getWidth(), cover.getHeight(), dst.width(),
+				dst.height());
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 
